In the search autocomplete list, a suggestion can only be used one way: tapping it sends its keyword to the hosting screen. Someone who wants to start from a suggestion and refine it, say by adding another word, has no separate gesture for that. Let the hosting screen also react to a long press on a suggestion and receive that suggestion's keyword, and let it say whether it dealt with the press. A long press that was dealt with must not also count as a tap. This must be opt-in: screens that do not ask for it keep today's behaviour.

The fragment has one channel back to its host. When a row is tapped, onAdapterItemClick looks up the GetNewsAutoComplete at that position and passes getKeyworld() to itemClickListener. The interface behind it has a single onClick method with a single string, so the host learns which keyword was chosen and nothing about how. SearchActivity feeds that keyword to setSearchKeyword2, which probably puts it in the box and starts the search. A second intention, such as taking the text and carrying on typing, has no way through.

The cause is simple: nothing here registers for long presses. In initView the adapter is constructed and goes straight to bindToRecyclerView, and the only listener field is the tap one. BaseQuickAdapter already offers a long-press callback with the same adapter, view and position arguments as the tap callback, plus a boolean result, so the gesture can be supported without touching row views or adding a gesture detector.

I want a second listener instead of a wider first one. Adding a flag to onClick, or a second abstract method to OnItemClickListener, would break the lambda that SearchActivity passes to setOnItemClickListener. A default method on that interface would keep the lambda compiling, but a host that passes a lambda could then never override it, so the option would be awkward exactly where it is wanted. A separate interface with one method keeps both callbacks usable as lambdas and leaves the existing contract alone.

The new method returns a boolean because the platform needs that answer. If a long-press handler returns true, the release of the finger is not reported as a click; if it returns false, the release can still become one. Were the fragment to return true always, a host that chose to do nothing for a particular keyword would swallow the gesture and the user would see a dead row. Were it to return false always, a host that fills the search box would then receive the tap as well and would probably launch the search that the user was trying to avoid. Only the host knows which applies, so its answer goes back unchanged.

Registration belongs in initView, right after the adapter is created and before it is bound to the list. The adapter library wires row listeners when it creates row holders, as far as I know, so registering later, when the host happens to set its listener, could leave existing rows deaf. Registering unconditionally and consulting the listener at the moment of the press avoids that ordering problem. It also means the host can call the setter before the view exists, since the setter only stores a reference and never touches the adapter.

Take a row whose keyword is "spring festival", held for a second and released. Today no long-press callback is registered, so the hold has no meaning of its own; on release it ends as an ordinary click, and if the tap callback is in place the host gets onClick("spring festival"). With the new option set to a handler that fills the box and returns true, the host gets onLongClick("spring festival") during the hold, and the release brings no onClick. If that handler returns false, it is still called, and the release then behaves as a tap.

Now take the same row and a host that never sets the new listener, which is the situation of SearchActivity as it stands. The fragment sees a null itemLongClickListener and returns false before it even looks at the item, so the release continues as a click just as it does now. That null check is what makes the feature opt-in, and it differs from the tap path on purpose: there the listener is required, here its absence is a normal state. Passing null to the setter later switches the option off again.

A null item needs an answer too. The tap handler ignores one, and the long press should do likewise, so it returns false without calling the host. The release may then arrive as a tap, which the tap handler also ignores, so the two gestures agree. I leave the tap handler as it is; the two share one line of lookup, which is too little to justify a helper.

One small cost is that rows become long-clickable even when no host listens, because the callback is always registered. Accessibility services may therefore offer a long-press action that does nothing extra. I accept that in exchange for not depending on the order of calls. It is also worth checking that NewsAutoCompleteAdapter does not already set its own long-press handling. The class comment describes where a tapped keyword goes, so it should mention the second route as well.

Tests should pin down four things: with no long-press listener, a long press reports itself unhandled and a following tap still delivers its keyword; with a listener returning true, the keyword arrives once and no tap follows; with one returning false, the press is reported unhandled; and a listener set before the view is created still receives presses. A check that the right row's keyword arrives, using at least two different suggestions, would catch a position mistake.

@@ -2,8 +2,9 @@
  * Shows autocomplete suggestions as a vertical list, with pull-to-refresh turned off. The activity
  * creates it with newInstance, which stores the key and results in its arguments, and later pushes
  * new data through updateData. A tapped suggestion's keyword goes to the listener the activity
- * sets. The adapter is created in initView, so updateData and the saved-state restore need the
- * view to exist first.
+ * sets. A long press goes to a second, optional listener, so that the activity can use a
+ * suggestion in another way than a tap. The adapter is created in initView, so updateData and the
+ * saved-state restore need the view to exist first.
  */
 package cmj.app_news.ui.news;
 
@@ -31,6 +32,10 @@
     private static final String AUTO_DATA_ARG = "AUTO_DATA";
     private NewsAutoCompleteAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, a long press on a suggestion is left unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public static SearchAutoCompleteFragment newInstance(String searchKey, ArrayList<GetNewsAutoComplete> results) {
         Bundle args = new Bundle();
@@ -61,6 +66,24 @@
         }
     }
 
+    /**
+     * Hands the keyword of a long-pressed suggestion to the optional listener.
+     *
+     * @return true if the listener dealt with the press, so that the release is not a tap as well
+     */
+    private boolean onAdapterItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Unlike the tap listener, this one may be missing. The press then stays unhandled.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        GetNewsAutoComplete item = (GetNewsAutoComplete) adapter.getItem(position);
+        // A null item is ignored, as it is for a tap.
+        if (item == null) {
+            return false;
+        }
+        return itemLongClickListener.onLongClick(item.getKeyworld());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_fragment_public_list;
@@ -75,6 +98,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new NewsAutoCompleteAdapter();
+        // Registered before any row exists and whether or not the activity listens. The listener
+        // is looked up at the moment of the press, so it can be set at any time.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onAdapterItemLongClick(adapter1, view, position));
         adapter.bindToRecyclerView(recyclerView);
     }
 
@@ -90,7 +116,23 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a suggestion. It may be set before the view exists,
+     * and null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onClick(String key);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param key the keyword of the long-pressed suggestion
+         * @return true if the press was dealt with, false to let its release count as a tap
+         */
+        public boolean onLongClick(String key);
+    }
 }
